The payload of a moving piston block is meant to live both on the block entity and in the server's saved data, but the two can drift apart. A payload stored before the block entity has a server level never reaches the saved data, and one recovered from the saved data is handed out without going back onto the block entity. Callers need a way to bring the two into agreement once a server level is available, with the block entity's own payload winning, and to learn whether both now hold it. Existing calls must behave as they do today.

The two stores exist so that one can cover for the other. `set` always attaches the tag, but it writes the saved copy only when `getLevel()` is a `ServerLevel` at that moment. `get` prefers the attachment and consults the saved copy only when the attachment is null. That gives a fallback on paper, yet nothing ever checks that both stores actually hold the same payload, and there are two ordinary ways for them to differ.

The first is a `set` that happens too early. If the block entity has no level, the `instanceof` test is false and the saved copy is silently skipped. The block entity loader mixin calls `set` with data it has just read, and that probably runs before a level is assigned, though the exact moment still has to be checked. Worse than a missing copy is an old one: if an entry for that dimension and position already exists, the early `set` leaves it there, and the fallback would later answer with outdated data.

The second is the fallback itself. When `get` finds only the saved copy, it returns a copy of that tag and leaves the attachment empty. The caller is served, but the block entity still carries nothing, so every later read depends on the saved entry again, and the block entity itself has nothing of the payload to serialize.

I want one explicit operation, `synchronize`, that a caller can run once the block entity is in a server level. It reads the attachment first. If there is one, the saved copy is brought up to it; if there is none but a saved copy exists, that copy goes onto the block entity. It returns true when both stores hold the payload afterwards and false otherwise. Letting the attachment win is the same precedence `get` already uses, so the operation never changes which payload a following `get` returns.

The obvious alternative is to let `get` repair the attachment as it reads. I would rather not: `get` is a plain read today, and turning it into a write would alter block entity state for callers who only asked a question. It would also cover just one direction, since the early `set` leaves an attachment in place and `get` never reaches the saved copy then. Making `set` wait for a level is no better, because this class has no hook that tells it when one arrives. A separate method leaves the timing with the caller, who knows it.

Take a block entity at 10, 64, -3 in `minecraft:overworld`, with `{Charge:7}` set before it has a level, while the saved data still holds `{Charge:2}` for that position. Today the attachment says 7 and the saved copy stays at 2; if the attachment is then lost, `get` returns `{Charge:2}`. With `synchronize` called after the level is assigned, the saved copy becomes `{Charge:7}`, the call returns true, and the fallback gives 7. In the opposite case, with no attachment and a saved `{Charge:2}`, `get` returns that value today and the attachment stays null; after `synchronize` the attachment holds its own `{Charge:2}`.

A few edges need care. On a client level or with no level there is no saved copy to reach, so the answer is false and nothing is written. With neither store filled the answer is also false. When the stores already agree I compare the tags and skip the write, because writing the saved state probably marks it for saving and a repeated call should cost nothing there. The tag is copied in both directions, so the stores keep separate instances and a later change to one cannot leak into the other.

Reading and writing the saved copy is now needed from more than one method, and the key made of dimension id and block position has to be identical each time. I move those two steps into `readSaved` and `writeSaved` and let `get` and `set` use them as well. `readSaved` yields null when there is no entry, which is exactly what `get` ended up with before, so its result is the same. The comment in `set` speaks only of client levels, so I widen it to the case without a level, and the header gains a sentence on the new operation.

Tests should pin down both directions, the conflicting case where the attachment must win, the two false results, and that changing the attached tag after a restore leaves the saved one untouched. It is also worth asserting that `get` alone still does not fill the attachment, since that is the behaviour existing callers have now.

@@ -3,7 +3,9 @@
  * into server-wide saved data keyed by dimension id and block position. `set` writes both stores,
  * `get` reads the attachment first and falls back to the saved copy when the attachment is
  * missing, and `clear` removes both. Each store gets its own copy of the tag, and `get` hands back
- * a fresh copy, so callers never share the stored instance.
+ * a fresh copy, so callers never share the stored instance. The stores can drift apart when `set`
+ * runs without a server level or when only the saved copy is left; `synchronize` brings them back
+ * into agreement.
  */
 package dev.braritec.rpg.piston;
 
@@ -33,14 +35,11 @@
     public static void set(PistonMovingBlockEntity movingBlockEntity, CompoundTag payload) {
         // Copied so that later edits to the caller's tag do not change the attached value.
         movingBlockEntity.setAttached(PAYLOAD, payload.copy());
-        // Only server levels reach the saved state; on a client level only the attachment is
-        // written.
+        // Only server levels reach the saved state; on a client level, or before any level is
+        // assigned, only the attachment is written.
         if (movingBlockEntity
                 .getLevel() instanceof ServerLevel serverLevel) {
-            portablePistonPayloadState(serverLevel).put(new PortablePistonPayloadState.Payload(
-                    serverLevel.dimension().identifier().toString(),
-                    movingBlockEntity.getBlockPos(),
-                    payload.copy()));
+            writeSaved(serverLevel, movingBlockEntity, payload);
         }
     }
 
@@ -50,16 +49,36 @@
         // over the saved copy.
         if (payload == null && movingBlockEntity
                 .getLevel() instanceof ServerLevel serverLevel) {
-            PortablePistonPayloadState.Payload saved = portablePistonPayloadState(serverLevel).get(
-                    serverLevel.dimension().identifier().toString(),
-                    movingBlockEntity.getBlockPos());
-            if (saved != null) {
-                payload = saved.data();
-            }
+            payload = readSaved(serverLevel, movingBlockEntity);
         }
         // A missing payload in both places yields null; otherwise a copy is returned, keeping the
         // stored tag unchanged.
         return payload == null ? null : payload.copy();
+    }
+
+    /**
+     * Brings the attachment and the saved copy into agreement. The attachment wins when both
+     * exist, as in `get`. Returns true when both stores hold the payload afterwards, and false
+     * when there is no payload or the block entity is not in a server level.
+     */
+    public static boolean synchronize(PistonMovingBlockEntity movingBlockEntity) {
+        if (!(movingBlockEntity.getLevel() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        CompoundTag attached = movingBlockEntity.getAttached(PAYLOAD);
+        CompoundTag saved = readSaved(serverLevel, movingBlockEntity);
+        if (attached != null) {
+            // Equal stores are left alone so that repeated calls do not touch the saved state.
+            if (!attached.equals(saved)) {
+                writeSaved(serverLevel, movingBlockEntity, attached);
+            }
+            return true;
+        }
+        if (saved == null) {
+            return false;
+        }
+        movingBlockEntity.setAttached(PAYLOAD, saved.copy());
+        return true;
     }
 
     public static void clear(PistonMovingBlockEntity movingBlockEntity) {
@@ -74,6 +93,21 @@
         }
     }
 
+    // Returns the stored tag itself, or null without an entry; callers copy before passing it on.
+    private static CompoundTag readSaved(ServerLevel level, PistonMovingBlockEntity movingBlockEntity) {
+        PortablePistonPayloadState.Payload saved = portablePistonPayloadState(level).get(
+                level.dimension().identifier().toString(),
+                movingBlockEntity.getBlockPos());
+        return saved == null ? null : saved.data();
+    }
+
+    private static void writeSaved(ServerLevel level, PistonMovingBlockEntity movingBlockEntity, CompoundTag payload) {
+        portablePistonPayloadState(level).put(new PortablePistonPayloadState.Payload(
+                level.dimension().identifier().toString(),
+                movingBlockEntity.getBlockPos(),
+                payload.copy()));
+    }
+
     private static PortablePistonPayloadState portablePistonPayloadState(ServerLevel level) {
         return PortablePistonPayloadState.get(level.getServer());
     }
